When an enabled power schedule holds a time that is more than a day old, saving it leaves the time in the past. It moves forward by only one day, so a non-repeating entry is read back as switched off although the user has just turned it on. An enabled schedule should always end up at the next moment its hour and minute come round on the device's clock, later today or tomorrow. That hour and minute should hold even if the phone changes its clocks overnight. Disabled schedules and times still ahead must stay as they are.

normalizeTime exists so that an enabled schedule never carries a moment that has already gone by. Today it parses the stored time, compares it with now, and if the entry is enabled and the time is earlier, adds one to DAY_OF_MONTH. That is enough only when the stored moment is less than about a day old. Anything older lands on another past moment, and nothing checks the result afterwards.

This matters because of what parseJson does with the same string later: a non-repeating entry whose time has passed is turned off. The schedule screen sets enable to 1 on a new entry and then calls normalizeTime, and a schedule that was set once and left alone for a week probably still carries its old date. The user switches it on, the one-day step leaves it in the past, and the next read reports it as off.

Take now as 10 June 2024, 15:00 on the device's clock, and an enabled entry with time 2406052200. The present lines produce 2406062200, still four days behind. The new lines produce 2406102200, that same evening. With 2406050800 the present result is 2406060800, while the new one is 2406110800, because eight o'clock has already gone by today. For 2406092200, less than a day old, both give 2406102200, so the case that works now keeps its answer.

There is a second, quieter fault in the same place. The calendar that adds the day comes from Calendar.getInstance() with no arguments, so it counts days in the phone's timezone, while the formatter may be set to the device's. If the phone's region moves its clocks forward overnight and the device's does not, the added day is only 23 hours long, and a device time of 2200 comes back as 2100. The calendar arithmetic therefore has to use the formatter's own timezone, which dateFormat.getTimeZone() supplies without repeating the region check.

The obvious small repair is to turn the if into a loop that keeps adding a day until the time is no longer past. I prefer not to: it walks through every day in between, and if one of those days has a clock change that skips the stored hour, the calendar settles on a shifted hour and carries it into all the following days. Starting from the current date in the device's timezone and putting the stored hour and minute on it reaches the answer directly. At most one extra day is then needed, when that moment has already passed today. One narrow case remains: if today itself skips the stored hour and the adjusted moment is also over, tomorrow's result keeps the adjusted hour. I accept that as rare.

The condition guarding the move stays the same: the time must be before now and enable must be 1. A disabled entry or one still in the future is only reformatted with the pattern it was parsed with. Seconds and milliseconds are cleared on the computed moment, since the stored form has only minutes. An entry for the current minute therefore normally counts as past and goes to tomorrow, as it does now. Repeating entries take the same path as before; for them the date probably matters less than the hour.

The signature of normalizeTime and the yyMMddHHmm form are untouched, so the schedule screen needs no change and the server receives the same kind of string. What a caller can notice is the date on old enabled entries, and the hour in the clock-change case. The class comment and the one above the method both speak of moving one day, which stops being true, so they have to be reworded too.

Tests should pin down an enabled time several days old, once with its hour still to come today and once with it already over, expecting today and tomorrow respectively. They should also cover a time a few hours old, a disabled old time, a future time, and a phone timezone with a clock change against a device timezone without one. Since the method reads the real clock, the inputs have to be built relative to now.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled power entry for a device: an enable flag, a repeater string and a time
  * string in the yyMMddHHmm pattern. parseJson fills it from a server JSON object and turns off a
- * non-repeating entry whose time has passed. normalizeTime moves an enabled past time one day
- * ahead, and writeToJson nests the fields back under schedule_power, keyed by the operation name.
+ * non-repeating entry whose time has passed. normalizeTime moves an enabled past time to the next
+ * moment with the same hour and minute, and writeToJson nests the fields back under
+ * schedule_power, keyed by the operation name.
  * Both time parsers use the device's timezone when outside China and a device is given, and the
  * default timezone otherwise.
  */
@@ -105,7 +106,7 @@
         }
     }
 
-    //如果时间早于当前时间且已开启，则时间往后推一天
+    //如果时间早于当前时间且已开启，则时间推到下一次出现的同一时刻（今天或明天）
     public void normalizeTime(ServerDeviceInfo deviceInfo) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmm", Locale.US);
@@ -115,19 +116,38 @@
             Date data = dateFormat.parse(time);
             Date now = new Date();
             if (data != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(data);
-                // Only an enabled time in the past moves, and by exactly one calendar day. In
-                // every parsed case the result is reformatted with the same pattern and timezone,
-                // so time stays in yyMMddHHmm form.
+                // Only an enabled time in the past moves, however old it is. In every parsed case
+                // the result is reformatted with the same pattern and timezone, so time stays in
+                // yyMMddHHmm form.
                 if (data.before(now) && enable == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    data = nextOccurrence(data, now, dateFormat.getTimeZone());
                 }
-                time = dateFormat.format(calendar.getTime());
+                time = dateFormat.format(data);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next moment, today or tomorrow, that has the hour and minute of past. Days and
+     * hours are counted in timeZone, so a clock change in the phone's own zone has no effect.
+     */
+    private static Date nextOccurrence(Date past, Date now, TimeZone timeZone) {
+        Calendar source = Calendar.getInstance(timeZone, Locale.US);
+        source.setTime(past);
+
+        Calendar next = Calendar.getInstance(timeZone, Locale.US);
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Already over today, so the next chance is tomorrow.
+        if (next.getTime().before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
     }
 
     @Override
